Tapping the hero while its skill is ready always spends the skill, even when nothing can be hit. If every foe in the pond is dead, or the pond is empty, the sound plays and the skill goes back on its long cooldown, but no projectile reaches anything. At skill level 1 the single shot also goes to whatever id the hero last held, even if that foe is dead or the hero holds no target. The tap should leave the skill ready when no foe is alive. A level 1 shot should go to a living foe, so a player's tap is never wasted.

When the skill is ready and the tap lands inside the widened hero box, pointerPressed does the same thing every time. It plays the effect sound, clears bol_jineng, sets bol_jineng1 and resets jineng_cont and jineng_cont1. Only after that does it look at the foes. For skill levels of two and above it walks the pond from the back and only adds projectiles for foes whose getSelect_main() is not 2. If the pond is empty or every foe is dead, those loops add nothing, but the skill is already spent. Logic then waits until jineng_cont1 passes 180 before the skill can be ready again.

Level 1 has a separate weakness. Both branches hand foe_shu straight to the new ZhuanDanDaoXDJN. foe_shu is whatever the targeting pass in logic left there. That can be 1000000, the file's own "no target" mark, or the id of a foe that has just died, because bol_SuoDing is only cleared on the following frame. The projectile is probably chasing an id that no longer stands for a living foe, so the hit is lost.

I want one answer to both problems: the id a single-target skill shot should use, or the 1000000 mark when no living foe exists. A private method can walk the current pond, GameTianTi.game when GameData.bol_tianti is set and Game.game otherwise, with the same accessor calls logic already uses. If it meets the held foe_shu among the living foes, it returns that at once, so a valid lock is kept. Otherwise it returns the living foe with the smallest x, the same rule logic applies when it picks a new target. If no living foe is found it returns 1000000. pointerPressed calls it right after the hit test and before the sound. On 1000000 it returns early, so bol_jineng stays true and the fury frames keep blinking. Both level 1 branches then aim at the returned id instead of foe_shu.

I considered copying logic's targeting pass, which starts suoDingX at 1000. Here that would be wrong. The group branches aim at any living foe whatever its x, so a living foe at x 1200 must count as something to hit. I start the search at Integer.MAX_VALUE. I also leave foe_shu and bol_SuoDing alone. The skill shot should not move the hero's ordinary lock or mark a foe with setBol_suoding, which is logic's job.

The group branches stay as they are. They already skip dead foes. The only change they feel is that they no longer run when the pond has no living foe, and in that case they would have added nothing anyway. The comment above the tianti branch says level 1 fires "at the current foe_shu", so it has to be corrected, and so does the 单体攻击锁定的敌人 note in both branches.

Take a pond whose only foes all have select_main 2. Today a tap plays sound 16, clears bol_jineng and resets jineng_cont1 to 0. At level 1 it sends one projectile toward foe_shu, and at higher levels it sends none. Either way the player waits out the cooldown for nothing. With the new method the search finds no living foe and returns 1000000, so the tap returns before any of that. The skill stays ready for the next tap. An empty pond behaves the same way.

Now take skill level 1 with foe_shu 7, where foe 7 is dead, foe 9 is alive at x 500 and foe 12 is alive at x 300. Today the projectile is built for id 7. With the change the search does not find 7 among the living, picks the smallest x and builds the projectile for 12. If foe 7 were still alive, it would get 7 just as today.

A test should pin down four things. A tap with an empty or all-dead pond leaves bol_jineng true and adds nothing to xdjn. A living held target is kept for level 1. A dead or missing target is replaced by the leftmost living foe, including one beyond x 1000. The level 2 and higher branches still produce the same number of projectiles as before.

@@ -468,6 +468,11 @@
 				// The tap box is the hero image widened by 10 px on each side.
 				if (ALUtil.hitPoint(x, y, this.x - 10, this.y - 10,
 						(width + 20), (height + 20))) {
+					// 没有存活的敌人时不释放技能，技能保持就绪
+					int jnTarget = getSkillTarget();
+					if (jnTarget == 1000000) {
+						return;
+					}
 					if(MediaManager.getInstance().isBlnOpenEffectSound()) {
 						MediaManager.getInstance().playSound(16, 0);
 					}
@@ -484,13 +489,14 @@
 					}
 					lv_temp += 1;
 					if (GameData.bol_tianti) {
-						// Level 1 sends one projectile at the current foe_shu; levels 2 to 5 send
-						// one to each of up to lv_temp living foes.
+						// Level 1 sends one projectile at the locked foe if it is alive, else at
+						// the leftmost living foe; levels 2 to 5 send one to each of up to lv_temp
+						// living foes.
 						if (lv_temp == 1) {
-							// 单体攻击锁定的敌人
+							// 单体攻击锁定的敌人，锁定无效时攻击最近的存活敌人
 							xdjn.addElement(new ZhuanDanDaoXDJN(image_JNhit,
 									image_JNhitover, this.x + (width >> 1),
-									this.y + (height >> 1), foe_shu, JN_hit[lv_temp - 1],
+									this.y + (height >> 1), jnTarget, JN_hit[lv_temp - 1],
 									WeiZhiID));
 						} else if (lv_temp >= 2 && lv_temp <= 5) { // 群攻
 							temp = 0;
@@ -513,10 +519,10 @@
 						}
 					} else {
 						if (lv_temp == 1) {
-							// 单体攻击锁定的敌人
+							// 单体攻击锁定的敌人，锁定无效时攻击最近的存活敌人
 							xdjn.addElement(new ZhuanDanDaoXDJN(image_JNhit,
 									image_JNhitover, this.x + (width >> 1),
-									this.y + (height >> 1), foe_shu, JN_hit[lv_temp - 1],
+									this.y + (height >> 1), jnTarget, JN_hit[lv_temp - 1],
 									WeiZhiID));
 						} else if (lv_temp == 2 || lv_temp == 3) {
 							temp = 0;
@@ -565,6 +571,49 @@
 		}
 	}
 
+	// 技能单体攻击的目标：锁定的敌人还存活时用它，否则取x最小的存活敌人
+	// 没有存活的敌人时返回1000000
+	private int getSkillTarget() {
+		int suoDingX = Integer.MAX_VALUE;
+		int temp = 1000000;
+		if (GameData.bol_tianti) {
+			for (int i = 0; i < GameTianTi.game.getFoe_pond().size(); i++) {
+				if (GameTianTi.game.getFoe_pond()
+						.elementAt(i).getSelect_main() != 2) { // 去除死亡的
+					if (foe_shu == GameTianTi.game.getFoe_pond()
+							.elementAt(i).getFoe_shu()) {
+						return foe_shu; // 锁定的敌人还存活
+					}
+					if (suoDingX > GameTianTi.game.getFoe_pond()
+							.elementAt(i).getX()) {
+						suoDingX = GameTianTi.game.getFoe_pond()
+								.elementAt(i).getX();
+						temp = GameTianTi.game.getFoe_pond()
+								.elementAt(i).getFoe_shu();
+					}
+				}
+			}
+		} else {
+			for (int i = 0; i < Game.game.getFoe_pond().size(); i++) {
+				if (Game.game.getFoe_pond()
+						.elementAt(i).getSelect_main() != 2) { // 去除死亡的
+					if (foe_shu == Game.game.getFoe_pond()
+							.elementAt(i).getFoe_shu()) {
+						return foe_shu; // 锁定的敌人还存活
+					}
+					if (suoDingX > Game.game.getFoe_pond()
+							.elementAt(i).getX()) {
+						suoDingX = Game.game.getFoe_pond()
+								.elementAt(i).getX();
+						temp = Game.game.getFoe_pond()
+								.elementAt(i).getFoe_shu();
+					}
+				}
+			}
+		}
+		return temp;
+	}
+
 	// 触屏抬起
 	@Override
 	public void pointerReleased(int x, int y) {
